The forgot-password form only sends when the button is tapped. Pressing the keyboard's send or enter key does nothing. The address goes out exactly as typed, including any stray spaces, and it is stored in the JSON body as the field's raw editable text rather than a plain string. Nothing stops a second tap while a request is still running, so duplicate reset emails can go out and progress dialogs can pile up.

Submitting should work from the keyboard as well as the button. It should send a trimmed address and refuse to start a new request until the previous one has answered.

Today all of the submission logic sits inside the anonymous click listener in onCreateView. It calls FormValidation.isEmailFieldValid on the field. When that passes, it builds a JSONObject, puts emailField.getText() under "email" and hands it to ForgotPasswordRequest together with a captured `fragment` reference. Because the logic is welded to the button, nothing else can trigger it. The field has no editor action listener, so the keyboard's action key either does nothing useful or moves focus, and the user has to close the keyboard and find the button.

The value placed in the JSON is the field's Editable, not a String. Serialisation probably falls back to its toString, so the text goes out verbatim, whitespace included. Take an input of "  user@example.com " with leading and trailing spaces. The body carries those spaces, and whether validation accepts it depends entirely on FormValidation. Under the new lines the field is first rewritten to "user@example.com", with the cursor moved to the end. Then the same field is validated, and the JSON gets that exact String. Trimming the field itself rather than only the copy sent keeps what the user sees, what is validated and what is sent identical.

The more serious gap is re-entrancy. Nothing records that a request is underway, and the button stays enabled. The request probably calls onFetchStart once per call. With two quick taps, two requests go out, and two ProgressDialog.show calls run. The second overwrites the progressDialog field, so the first dialog is never dismissed by onFetchComplete or onFetchFailure. Success pops the screen with a dialog still hanging over the activity, and the user may get two reset emails.

I plan to move the body of the click handler into one private method, submitResetRequest. Both the button and a new TextView.OnEditorActionListener on the email field call it. The field gets IME_ACTION_SEND as its action, so the keyboard shows a send key. The listener treats IME_ACTION_SEND, IME_ACTION_DONE and a hardware ENTER key-down as a submit, and returns false otherwise so other actions keep their default behaviour. The listener now calls a method on the fragment, so the awkward `final FetchDataListener fragment = this` capture and its comment go away. Inside submitResetRequest, `this` is already the fragment.

For duplicates I considered only checking whether progressDialog is non-null or showing. That depends on when ForgotPasswordRequest chooses to call onFetchStart, which is probably after some setup, and it leaves a window for a second tap. A boolean requestInFlight is set to true right before request() is called, so the guard takes effect immediately. A small setter, setRequestInFlight, also disables the button and the field, so the user sees that the form is busy. onFetchComplete and onFetchFailure both clear it first thing. That re-enables the form after a failure so the user can correct the address and retry. After success it hardly matters, because the screen is popped.

The JSON put and the request() call stay inside the same try block as before. I don't know whether ForgotPasswordRequest.request declares a checked JSONException, and moving the call out could break compilation. The catch still prints the stack trace, as it does now. It now also clears the in-flight flag, so an exception cannot leave the button permanently disabled. With a plain non-null String value and a literal key, put should never actually throw, so in practice this path stays dormant.

Button and field move from locals to fields because the callbacks need them to re-enable the form. That brings an edge case: if the view is recreated while a request is still out, the new widgets would start enabled even though the flag is true. To cover it, onCreateView calls setRequestInFlight(requestInFlight) right after looking up the views, so a recreated view mirrors the pending state. The setter null-checks both widgets in case a callback lands before any view exists.

I also hide the soft keyboard just before sending, using InputMethodManager with the field's window token. When submission comes from the keyboard's send key, the keyboard would otherwise stay up and cover the progress dialog and any failure alert. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, so no new library is involved.

Several behaviours stay the same. The request still goes through ForgotPasswordRequest with this fragment as the listener. onFetchStart still opens the loading dialog. Success still dismisses it and pops the back stack, which returns to the login form when LoginFragment opened this screen. Failure still dismisses and shows the message through MerayogAlertDialog. An invalid address still sends nothing, and FormValidation alone decides that. The wire format keeps the same "email" key, and only whitespace around the value changes. The file's header comment and the comments about getText() and the silent exception describe the old flow, so I rewrite them to match.

A test should pin down several things. Tapping the button twice before any callback results in exactly one request() call. The button and field are disabled between submission and callback, then enabled again after onFetchFailure. Pressing the IME send action with a valid address sends the same payload as the button. An address typed with surrounding spaces appears trimmed both in the field and in the JSON, where "email" holds a String. An invalid address submitted from the keyboard leaves requestInFlight false and sends nothing.

@@ -1,20 +1,28 @@
 /*
- * Lets the user request a password reset by email. The button handler validates the email field,
- * puts it in a JSON body and passes it to ForgotPasswordRequest with this fragment as the
- * listener. The request then drives the FetchDataListener callbacks. onFetchStart opens a progress
- * dialog and keeps it in a field so that onFetchComplete or onFetchFailure can dismiss it. Success
- * pops this screen off the back stack, and failure shows the message in an alert.
+ * Lets the user request a password reset by email. Tapping the button or pressing the keyboard's
+ * send action runs the same submission: the email field is trimmed and validated, put in a JSON
+ * body as a plain string and passed to ForgotPasswordRequest with this fragment as the listener.
+ * While a request is running the button and field are disabled, so a second tap cannot start
+ * another one. The request then drives the FetchDataListener callbacks. onFetchStart opens a
+ * progress dialog and keeps it in a field so that onFetchComplete or onFetchFailure can dismiss
+ * it; both also re-enable the form. Success pops this screen off the back stack, and failure
+ * shows the message in an alert.
  */
 package com.garrotec.merayog.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrotec.merayog.R;
 import com.garrotec.merayog.apiRequests.ForgotPasswordRequest;
@@ -32,39 +40,91 @@
 
     View view;
     ProgressDialog progressDialog;
+    EditText emailField;
+    Button sendResetPassword;
+    boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.forgot_password_fragment, container, false);
 
-        final EditText emailField = (EditText) view.findViewById(R.id.forgotPasswordEmail);
-        // Inside the anonymous click listener, "this" refers to the OnClickListener, so the
-        // fragment is captured here to serve as the request's callback target.
-        final FetchDataListener fragment = this;
-        Button sendResetPassword = (Button) view.findViewById(R.id.sendResetPassword);
+        emailField = (EditText) view.findViewById(R.id.forgotPasswordEmail);
+        sendResetPassword = (Button) view.findViewById(R.id.sendResetPassword);
+        // A recreated view must reflect a request that is still waiting for its answer.
+        setRequestInFlight(requestInFlight);
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey){
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid email sends nothing; the result of FormValidation alone decides
-                // whether a request is made.
-                boolean isFormValid = FormValidation.isEmailFieldValid(getActivity(), emailField);
-                if (isFormValid){
-                    JSONObject params = new JSONObject();
-                    try{
-                        // getText() returns the field's Editable, which is placed in the JSON as
-                        // it is. A JSONException is only printed to the log, so no dialog opens
-                        // and the user sees nothing.
-                        params.put("email", emailField.getText());
-                        ForgotPasswordRequest forgotPassword = new ForgotPasswordRequest();
-                        forgotPassword.request(getActivity(), params, fragment);
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                submitResetRequest();
             }
         });
         return view;
+    }
+
+    private void submitResetRequest(){
+        // Repeated taps or key presses are ignored until the previous request has answered.
+        if (requestInFlight){
+            return;
+        }
+        // The field itself is trimmed so that validation and the request see the same address.
+        String email = emailField.getText().toString().trim();
+        if (!email.equals(emailField.getText().toString())){
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+        // An invalid email sends nothing; the result of FormValidation alone decides
+        // whether a request is made.
+        boolean isFormValid = FormValidation.isEmailFieldValid(getActivity(), emailField);
+        if (!isFormValid){
+            return;
+        }
+        hideKeyboard();
+        JSONObject params = new JSONObject();
+        try{
+            params.put("email", email);
+            setRequestInFlight(true);
+            ForgotPasswordRequest forgotPassword = new ForgotPasswordRequest();
+            forgotPassword.request(getActivity(), params, this);
+
+        }catch (JSONException e){
+            // Only logged, but the form is unlocked again so the user can retry.
+            e.printStackTrace();
+            setRequestInFlight(false);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight){
+        requestInFlight = inFlight;
+        if (sendResetPassword != null){
+            sendResetPassword.setEnabled(!inFlight);
+        }
+        if (emailField != null){
+            emailField.setEnabled(!inFlight);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -79,6 +139,7 @@
 
     @Override
     public void onFetchComplete(List<?> data) {
+        setRequestInFlight(false);
         if (progressDialog != null){
             progressDialog.dismiss();
         }
@@ -89,6 +150,7 @@
 
     @Override
     public void onFetchFailure(String msg) {
+        setRequestInFlight(false);
         if (progressDialog != null){
             progressDialog.dismiss();
         }
